Paging through the HTTP invocation records of a data service is unreliable when several records share the value they are sorted by, for instance calls started at the same moment, or when no order is requested. Nothing then fixes how such records follow each other, so one record can show up on two pages while another appears on none.

Both the full and the light listing should return records in one definite sequence, so that consecutive pages over unchanged data cover every matching record exactly once. The requested sort order must keep its precedence.

Both listing methods take an order, a first result and a maximum, and both leave the ordering to appendOrderBy. That method walks the getNextOrder chain, collects each persistentPropertyName into keys and each isDescending into desc, and hands the two lists to appendOrder. Whatever the caller's chain contains is the whole order. With a null order the loop body never runs, both lists stay empty, and the listing has no sort key from here at all.

That is fine for a result read in one go, but not for pages. Each page is a separate query, and a database only promises the order that the keys define. Records with equal keys may come out one way for the first query and another way for the second, because of a different plan or a different limit. PersistenceServiceImpl passes an offset and a limit straight into both listings, so this is how pages get read in practice.

Take four records with ids 11 to 14, where 11 starts at 10:00, 12 and 13 both at 10:05, and 14 at 10:10, listed by startTime descending in pages of two. Today keys is just startTime and desc is just true. The first page is 14 followed by either 12 or 13. If the first query picks 12 and the second one, from offset 2, happens to sort 13 ahead of 12, the second page is 12 and 11: record 12 appears twice and 13 never. With id as a final key, keys becomes startTime, id and desc becomes true, true. The pages are then 14, 13 and 12, 11, whichever plan the database chooses.

The id is the natural last key because it is unique per record, so it turns any chain into a total order. The file comment already speaks of an id selection on HttpInvocationLightRecord, and the full record is the same row seen in more detail, so the property should exist under that name on both. Since it goes last, it only decides between records that the requested keys leave equal, and the order the caller asked for keeps its precedence.

I could ask callers to append an id order to their own chains, but then every caller has to remember it, and one that passes null has no chain to extend. Doing it separately in each listing method would duplicate the rule. appendOrderBy is the point both listings share, so it belongs there. I also don't want to tie it to whether a limit is set: the same filter and order should give the same sequence with or without paging, and a condition would only make that harder to see.

For the direction I let the id follow the last requested key. In the example the tied records then read from the higher id down, in line with the descending start time, and reversing every direction in a chain reverses the listing exactly. With a null order there is no key to follow, so the id goes ascending: keys holds only id and desc only false. RunRecordDao passes a null order with 0 and -1, which probably means no limit; it gets the same set of records as before, now in ascending id order instead of an unspecified one.

A chain may already contain the id. Then it is already total, and naming the property a second time would be redundant at best, so the extra key is left out whenever keys contains it. The comment saying that a null order gives two empty lists has to change, and the paging guarantee belongs on both listing methods. It covers unchanged data only: a record created or deleted between two page reads still shifts the offsets, and an ordering cannot prevent that.

A test should store several records with an identical start time, read them in small pages through both listings, and check that the joined pages contain each id once and in the expected sequence, ascending and descending. It should repeat this with a null order, and run one chain that already orders by id. One thing I still have to check is that appendOrder simply prefixes each key with the alias it is given, which the call with "r" suggests.

@@ -2,7 +2,9 @@
  * Persists, lists, aggregates and deletes the HTTP invocation records of data services. Listing,
  * aggregating and deleting all build JPQL text plus a named-parameter map through the shared
  * appendWhereConditions and, where order matters, appendOrderBy, which walks a linked chain of
- * order objects. Lists of full records read HttpInvocationRecord; the light listing, the aggregate
+ * order objects and ends the order with the record id, so that the pages of a listing neither
+ * repeat nor skip records whose sort keys are equal. Lists of full records read
+ * HttpInvocationRecord; the light listing, the aggregate
  * and the id selection before a delete read HttpInvocationLightRecord. Deletes first select the
  * ids, then remove parameter rows and records chunk by chunk. Status codes of 400 and above count
  * as failures both in the aggregate and in the failures-only filter.
@@ -64,6 +66,12 @@
 		return result.isEmpty() ? null : result.get(0);
 	}
 
+	/**
+	 * Lists the matching records with all their data. Records that the given order leaves equal are
+	 * ordered by id, so consecutive pages over unchanged data contain every record exactly once.
+	 * @param order the requested order, or null to order by ascending id only
+	 * @return the requested page of the matching records
+	 */
 	public List<HttpInvocationRecord> findHttpInvocationRecords(HttpInvocationRecordFilter filter, HttpInvocationRecordOrder order, int firstResult, int maxResults) {
 		Map<String, Object> params = new HashMap<>();
 		StringBuilder jpql = new StringBuilder("SELECT r FROM HttpInvocationRecord r ");
@@ -72,6 +80,12 @@
 		return list(jpql.toString(), params, firstResult, maxResults);
 	}
 
+	/**
+	 * Lists the matching records in their light form. The sequence is the same as in the listing of
+	 * full records: equal records are ordered by id, so pages neither overlap nor leave gaps.
+	 * @param order the requested order, or null to order by ascending id only
+	 * @return the requested page of the matching records
+	 */
 	public List<HttpInvocationLightRecord> findHttpInvocationLightRecords(HttpInvocationRecordFilter filter, HttpInvocationRecordOrder order, int firstResult, int maxResults) {
 		Map<String, Object> params = new HashMap<>();
 		StringBuilder jpql = new StringBuilder("SELECT r FROM HttpInvocationLightRecord r ");
@@ -127,11 +141,20 @@
 		List<String> keys = new ArrayList<>();
 		List<Boolean> desc = new ArrayList<>();
 		// Follows the getNextOrder chain from the primary key onward, so keys and desc stay
-		// parallel lists, entry i of one matching entry i of the other; a null order gives two
-		// empty lists.
+		// parallel lists, entry i of one matching entry i of the other; a null order adds
+		// nothing here.
 		for (HttpInvocationRecordOrder o = order; o != null; o = o.getNextOrder()) {
 			keys.add(o.getOrderBy().persistentPropertyName());
 			desc.add(o.isDescending());
+		}
+		// The requested keys need not be unique, and the database may return equal records in a
+		// different sequence for each page. The unique id as the last key makes the order total.
+		// It takes the direction of the last requested key, or ascending if there is none, and is
+		// left out if the chain already orders by it.
+		if (!keys.contains("id")) {
+			boolean idDescending = !desc.isEmpty() && desc.get(desc.size() - 1);
+			keys.add("id");
+			desc.add(idDescending);
 		}
 		appendOrder(jpql, "r", keys, desc);
 	}
